The subscription detail screen can only ever show the offline message in its empty text. When the selected subscription's state is NO_DATA, the text is always hidden, because the detail binding hard-codes "no text" for that case. The settings screen, by contrast, can show a proper "no subscriptions" message. The detail screen should be able to show an explanatory text for the no-data case when the screen that owns it asks for one. It should keep today's silent behaviour when nothing is chosen, so the existing screen looks the same until it opts in.

Today the detail binding fills `emptyText` through the shared `showEmptyState` helper and always passes 0 as the no-data text. The helper maps NO_INTERNET to `R.string.no_internet_available`, NO_DATA to whatever `noDataText` it is given, and any other state or null to 0. A result of 0 hides the view and skips `setText`, so on this screen NO_DATA always ends up hidden. The helper is already built to take a text per screen. The settings binding uses it with `R.string.timetable_card_no_subscriptions_text`. Only the detail binding has no way to pick one.

The gap comes from the literal 0 in `executeBindings`. Nothing outside the binding can change it. A fragment that wants to tell the user there is nothing under this subscription has no hook for it. It would have to set `emptyText` by hand, and the next binding pass would overwrite that again, because `showEmptyState` sets the visibility every time.

I want a small option on the binding: a stored string resource id for the no-data case. It defaults to 0, so current behaviour is unchanged, and a public setter and getter expose it. `executeBindings` then passes the stored value instead of the literal. I considered adding another `setVariable` branch so the layout could bind it like `viewModel`. That would depend on a `BR` id that probably does not exist for this name, and `setVariable` currently answers only for `BR.viewModel`. A plain setter, in the style of a generated `setX` method, needs nothing from outside this file. I also considered putting the text into the view model. But the text is a presentation choice of the screen, not state, and `getSubscriptionState` already carries the state itself.

The setter compares the new id with the stored one and returns early when they are equal. Otherwise it stores the id and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. The next pass then shows the new text without the caller having to force anything. Setting the same id twice causes no extra pass. I annotate the field, the setter parameter and the getter with `@StringRes`. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it only needs one more import. I add the same annotation to the `noDataText` parameter of `showEmptyState`. That is compatible: the settings binding passes an `R.string` id, so lint stays quiet and the call compiles exactly as before.

Ordering is an edge case. If the fragment calls the setter before `setVariable`, the id is stored and the pass returns early because `vm` is null. When the view model arrives, `setVariable` calls `invalidateAll`, and that pass reads the stored id. So the order does not matter. If the fragment calls the setter later, the stored id simply wins on the next pass. Passing 0 again turns the text back off, which matches the helper's rule that 0 means "show nothing". I do not guard against other odd ints. A wrong id is a programming error, and `setText` reporting it loudly is the honest outcome, just as it would be for the settings binding.

Nothing in the remove button, name or child-list logic changes. The option only feeds the third argument of `showEmptyState`. NO_INTERNET keeps priority because the helper checks it first. States other than NO_INTERNET and NO_DATA still give 0 and hide the text, whatever id is stored.

Two examples. With the state at NO_DATA and nothing set, the current lines compute `res` as 0, so `emptyText` is GONE. The new lines pass the default 0 and give the same GONE. After `setNoDataText(R.string.timetable_card_no_subscriptions_text)` with the state still at NO_DATA, the old code would still hide the text. The new code computes `res` as that id, makes the view VISIBLE and sets its text. With the state at NO_INTERNET, both versions show `no_internet_available`, whether or not an id is stored.

Some comments become false and need mending. The `showEmptyState` comment says 0 is what `executeBindings` passes. Now that is only the default, so I reword it to say the value comes from the stored option. The class Javadoc lists what the empty text can say, only offline. I extend it to mention the no-data text when one is set. The new setter gets a short Javadoc saying that 0 is the default and keeps the old behaviour.

A test should pin down four things. By default, a NO_DATA state leaves `emptyText` GONE. After the setter, the same state shows the chosen text and makes it VISIBLE. NO_INTERNET still wins with a non-zero id stored. Setting the id back to 0 hides the text again on the next pass. A small check on the getter, plus `hasPendingBindings` being true right after a changing setter call, covers the rebind path.

Callers stay intact. The mapper still builds the binding through the same public constructor. The settings binding still calls the static helper with an int. The fragment keeps its generic type and can opt in with one call whenever it gets a fitting resource.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -28,8 +29,8 @@
 
 /**
  * Binding of timetable_subscription_detail_fragment (58 = TimetableSettingsViewModel): the selected
- * subscription's name, its child subscriptions (or that it is offline) and, when removable, the
- * remove button.
+ * subscription's name, its child subscriptions (or that it is offline, or, when a no-data text is
+ * set, that there is nothing to show) and, when removable, the remove button.
  */
 public class TimetableSubscriptionDetailBinding extends ViewDataBinding {
 
@@ -55,6 +56,9 @@
     protected TimetableSettingsViewModel viewModel;
     private LiveData<BaseViewModel.EmptyState> subscriptionState;
     private boolean dirty = true;
+    // Text shown for a NO_DATA subscription state; 0, the default, hides the empty text then.
+    @StringRes
+    private int noDataText = 0;
 
     public TimetableSubscriptionDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus the four ids above.
@@ -87,6 +91,26 @@
         return dirty;
     }
 
+    /**
+     * Sets the text shown when the subscription state is NO_DATA. 0, the default, shows nothing in
+     * that case, as the screen always did. A changed value takes effect on the next pass.
+     */
+    public void setNoDataText(@StringRes int noDataText) {
+        if (this.noDataText == noDataText) {
+            return;
+        }
+        this.noDataText = noDataText;
+        invalidateAll();
+    }
+
+    /**
+     * The text shown for a NO_DATA subscription state, or 0 when nothing is shown.
+     */
+    @StringRes
+    public int getNoDataText() {
+        return noDataText;
+    }
+
     // 58: viewModel
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -109,10 +133,11 @@
     /**
      * Offline says so; without data the text of noDataText (none for 0); with content nothing.
      */
-    static void showEmptyState(TextView text, BaseViewModel.EmptyState state, int noDataText) {
+    static void showEmptyState(TextView text, BaseViewModel.EmptyState state, @StringRes int noDataText) {
         // NO_INTERNET gives no_internet_available, NO_DATA gives noDataText, and any other state
-        // or null gives 0. With noDataText 0, which executeBindings passes, NO_DATA also gives 0
-        // and hides the text; 0 is never a valid resource id, so it stands for "show nothing".
+        // or null gives 0. With noDataText 0, which executeBindings passes unless setNoDataText
+        // chose another id, NO_DATA also gives 0 and hides the text; 0 is never a valid resource
+        // id, so it stands for "show nothing".
         int res = state == BaseViewModel.EmptyState.NO_INTERNET ? R.string.no_internet_available : state == BaseViewModel.EmptyState.NO_DATA ? noDataText : 0;
         text.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
         // setText(int) with 0 would throw Resources.NotFoundException, so the text is set only for
@@ -132,7 +157,8 @@
         }
         updateLiveDataRegistration(0, vm.selectedSubscription);
         updateLiveDataRegistration(1, subscriptionState);
-        showEmptyState(emptyText, subscriptionState.getValue(), 0);
+        // The stored option, 0 unless setNoDataText chose a text for the NO_DATA state.
+        showEmptyState(emptyText, subscriptionState.getValue(), noDataText);
         Subscription subscription = vm.selectedSubscription.getValue();
         // A null selection clears the name instead of leaving the previous one.
         nameText.setText(subscription == null ? null : subscription.getName());
